When a remote service call finishes, its URL and protocol stay on the context holder, whether the call returned or threw. A subclass that forwards a request by calling the invoker again for another system therefore loses its own settings. From then on, its parser choice uses the inner system's protocol. Later work on the same thread also sees the finished request's values. Each call's context should apply only while that call runs, and whatever context was there before should come back afterwards. This matters because the wrong parser or URL silently sends traffic to the wrong system.

Today invokeRemoteService parses the request XML, takes the sysid and looks up the URL and protocol for it. It builds a fresh RemoteServiceContextImpl and puts it on RemoteServiceContextHolder with setContext. It then returns whatever invokeWapBusinessService gives. Nothing is done with the holder after that. The context set for this request stays there until some later call replaces it, whether the delegate returned normally or threw.

getWapBusinessService depends completely on that holder. It reads getContext().getServiceProtocol() and turns null or "" into "httpinvoker". It returns AxisRequestParser only for the exact string "axis", and httpInvokerRequestParser for everything else. So anything that changes the holder between the moment invokeRemoteService sets it and the moment a subclass asks for its parser changes which parser that subclass gets.

There are two ways the present code goes wrong. The first is nesting. A subclass's invokeWapBusinessService may pass part of the work on to another system by calling invokeRemoteService again, on itself or on another invoker. The inner call overwrites the holder with the other system's context and never puts the outer one back. When control returns to the outer subclass, any further getWapBusinessService call, and any read of the service URL, sees the inner system's values. The second is leftovers. The holder is probably thread-local, and request threads are usually pooled. A finished request's URL and protocol then sit on the thread and are picked up by whatever runs there next and reads the context without going through invokeRemoteService first.

Take an outer request whose system maps to protocol "axis". Its subclass first forwards part of the work to a system mapped to "httpinvoker", then calls getWapBusinessService. Under the present lines the holder still carries the inner context, the protocol read is "httpinvoker", and the outer call gets httpInvokerRequestParser. Under the new lines the inner call restores the outer context on the way out, the protocol read is "axis", and the outer call gets AxisRequestParser as it should.

Now take a single request whose system maps to "axis", on a thread that had no context before it. Afterwards, code on the same thread calls getWapBusinessService outside any invocation. Under the present lines it still finds "axis" and returns the Axis parser for a request it has nothing to do with. Under the new lines the holder ends up with an empty RemoteServiceContextImpl. Its protocol is probably null, which getWapBusinessService already maps through "" to "httpinvoker", so it returns httpInvokerRequestParser. That is the same answer it gives for any context without a protocol.

The fix itself is a save and restore around the delegate call. Just before setting the new context, I read RemoteServiceContextHolder.getContext() into a local. That call is already made the same way in getWapBusinessService. I then set the new context and run invokeWapBusinessService inside try with a finally that restores the saved one. The finally matters because invokeWapBusinessService can throw on a remote failure, and a thrown request must not leave its context behind either. The ordering comment that says the context must be set before the delegate call stays true and stays where it is.

One alternative the code suggests is to simply set the holder back to a blank context after the call. That cures leftovers but not nesting, because the outer call would then see an empty protocol and fall back to HttpInvoker instead of getting its own. Another is to have getWapBusinessService take the protocol as an argument. That changes a protected final method subclasses already call, and it still leaves the URL on the holder wrong. Restoring whatever was there before handles both cases with no change to any signature.

The awkward case is when there was no earlier context. I do not know for certain whether getContext returns null when nothing was set, or whether setContext accepts null; both still have to be checked in the holder. To avoid relying on setContext(null), a small private helper puts back the saved context when there is one. When there is none, it installs a new empty RemoteServiceContextImpl, so the finished request's URL and protocol are gone and setContext never receives null. The one visible difference is that after a top-level call the holder holds an empty context rather than the last request's values. That difference is the point of the fix.

Nothing changes before the holder is touched. If RequestXmlHelper.parseRequestXml or either locator lookup throws, the holder has not been set yet, so there is nothing to restore and the try does not need to cover those lines. The return value of invokeRemoteService is still exactly what invokeWapBusinessService returns. The exceptions it throws still reach the caller unchanged, since finally only restores and rethrows nothing of its own. The protocol matching in getWapBusinessService, including its case-sensitivity and the "axis" and "httpinvoker" strings, stays as it is, because configured protocol values may rest on it.

Several comments have to follow. The header comment that describes the flow gains a sentence saying the earlier context is put back when the subclass call returns or throws. The javadoc on getWapBusinessService should say the protocol is that of the innermost running call, and that after a top-level call has finished it falls back to HttpInvoker. invokeRemoteService and the abstract invokeWapBusinessService get short javadocs stating that the context is valid only for the duration of the delegate call. Without that, subclass authors may cache it or read it later.

A test should pin down four things. First, with a stub locator mapping two sysids to "axis" and "httpinvoker", a subclass that calls invokeRemoteService for the second sysid and then calls getWapBusinessService must get the Axis parser. Second, after a top-level call returns, the holder must not carry that call's URL or protocol. Third, when invokeWapBusinessService throws, the exception must reach the caller and the holder must still be restored. Fourth, a context placed on the holder before the call must be the same instance on the holder after it.

@@ -3,8 +3,11 @@
  * looks up that system's URL and protocol, stores both in a context on RemoteServiceContextHolder,
  * then passes the XML to the subclass's invokeWapBusinessService. Subclasses call
  * getWapBusinessService, which reads that same context to choose the Axis or HttpInvoker parser,
- * so the context must be set before that call. The locator and both parsers come in through the
- * setters and must be set before any request is handled.
+ * so the context must be set before that call. When the subclass call returns or throws, the
+ * context that was on the holder before is put back, so a nested call for another system does not
+ * change the outer call's URL and protocol, and nothing of a finished request is left on the
+ * holder. The locator and both parsers come in through the setters and must be set before any
+ * request is handled.
  */
 package com.pritator.mag.proces.businessimpl;
 
@@ -45,6 +48,9 @@
 	 * Only the exact protocol "axis" gives the Axis parser. Null, empty, "httpinvoker" or any
 	 * other value gives the HttpInvoker parser; "AXIS" does too, because the match is
 	 * case-sensitive.
+	 * The protocol is that of the innermost invokeRemoteService call still running. After a call
+	 * with no outer call around it has finished, the context holds no protocol, so this gives the
+	 * HttpInvoker parser.
 	 */
 	protected final RequestParser getWapBusinessService() throws SocketTimeoutException
 	{
@@ -70,6 +76,10 @@
 	}
 	
 	
+	/**
+	 * Sets the context for the system named in the request XML, runs the subclass call, then puts
+	 * back the context that was on the holder before, whether the subclass call returned or threw.
+	 */
 	public String invokeRemoteService(String requestXml)
 	{
 		// 解析请求XML，得到请求的系统标识ID
@@ -85,13 +95,37 @@
 		context.setServiceUrl(url);
 		context.setServiceProtocol(protocol);
 		
+		// Remember whatever context was active before this call, so that it can be put back
+		// once the delegate returns or throws.
+		RemoteServiceContext previousContext = RemoteServiceContextHolder.getContext();
+		
 		// This must come before the delegate call below, because that call reads the protocol back
 		// through getWapBusinessService.
 		RemoteServiceContextHolder.setContext(context);
 		
-		return invokeWapBusinessService(requestXml);
+		try {
+			return invokeWapBusinessService(requestXml);
+		} finally {
+			restoreContext(previousContext);
+		}
 	}
 	
+	private void restoreContext(RemoteServiceContext previousContext)
+	{
+		if (previousContext == null) {
+			// No outer call was active: leave an empty context rather than this call's URL and
+			// protocol, so nothing from this request reaches the next one on the same thread.
+			previousContext = new RemoteServiceContextImpl();
+		}
+		
+		RemoteServiceContextHolder.setContext(previousContext);
+	}
+	
+	/**
+	 * Handles the request for the system chosen by invokeRemoteService. The context on
+	 * RemoteServiceContextHolder belongs to this request only while this method runs; it is
+	 * replaced by the earlier context as soon as this method returns or throws.
+	 */
 	public abstract String invokeWapBusinessService(String requestXml);
 	
 	public void setRemoteServiceLocator(RemoteServiceLocator remoteServiceLocator)
